The notification helper can only post and cancel notifications without a tag. The platform identifies a notification by its tag and ID together, and the helper always passes a null tag. Code that wants several notifications under one ID, or that has to remove something posted with a tag, has to bypass the helper and lose its side-channel handling. The helper should let callers post and cancel notifications under a tag, with the same side-channel behaviour as today. Existing calls that pass only an ID must behave exactly as they do now.

Today `cancel(int id)` calls `notificationManager.cancel(null, id)`, and `notify(int id, Notification)` either sends the notification to the side channel and then calls `notificationManager.cancel(null, id)`, or calls `notificationManager.notify(null, id, notification)`. The tag argument is fixed at null in all three calls. The comment in `cancel` already admits the gap: a notification posted with a non-null tag is not matched by that call, and the helper offers no other way to reach it.

The platform call already takes a tag, so the gap is only in the helper. The cleanest fix is to make the tagged form the real implementation and have the untagged methods delegate to it with a null tag. Then there is one code path, and the untagged behaviour follows by construction. `notify(int, Notification)` becomes `notify(null, id, notification)`, and `cancel(int)` becomes `cancel(null, id)`. Each passes exactly the null the platform receives today.

I considered adding a settable default tag to the helper, perhaps backed by the static `tag` field it already declares. That would make the tag shared mutable state across every caller, and a static field would leak between instances. Passing the tag per call matches the platform API and keeps the helper stateless apart from its context and manager. I leave the static field alone, because other code may depend on it.

The side channel is the awkward part. `SideChannelNotification` is built from the package name, the ID and the notification, and nothing else, so the dispatcher has no way to carry a tag. I won't change that constructor, because it is defined elsewhere and its message format is probably read on the other end. In the tagged method the side-channel branch therefore queues the same task as today, and the local cancel uses the tag and ID pair. That is what the existing comment intends: anything posted earlier under that identity gets removed on the device. The new javadoc states that the side channel identifies notifications by package and ID only, so nobody expects tags to survive that route.

The parameter is named `notificationTag` rather than `tag`. A parameter called `tag` would compile, but it would shadow the static `tag` field inside the method body, which is an easy way to introduce a confusing bug later.

The class also has alias methods, `cancelNotification` and `postNotification`, which callers use. `VirusTotalNotifier` calls `cancelNotification(notificationId)` and `postNotification(id, notification)`, and two other places call `cancelNotification(7301)`. I keep those one-argument and two-argument aliases as they are and add tagged aliases next to them, so code written against the alias names can use tags too. `compatManager.manager` is untouched, so the `areNotificationsEnabled()` call through it still works.

Overload resolution needs a check. `cancel(null, id)` has exactly one two-argument candidate, `cancel(String, int)`, so the null literal is unambiguous. `notify(null, id, notification)` has exactly one three-argument candidate. The inherited `Object.notify()` takes no arguments and is final. The helper already overloads its name with a different signature, and adding a second overload is equally legal. Calls with an int and a notification still bind to the two-argument method.

Two examples. `cancelNotification(7301)` today ends in `notificationManager.cancel(null, 7301)`. Afterwards it goes through `cancel(7301)` and `cancel(null, 7301)` and reaches the same platform call with the same arguments. Now take a notification whose extras hold `android.support.useSideChannel` set to true, posted with `notify("scan", 5, n)`. That call currently has no way to be expressed. With the change it queues a `SideChannelNotification` for the package, ID 5 and `n` on the dispatcher's handler, then calls `notificationManager.cancel("scan", 5)`. Without the flag, or with null extras, it calls `notificationManager.notify("scan", 5, n)`, and a later `cancel("scan", 5)` removes it. A plain `cancel(5)` leaves it alone, as the updated comment says.

A test should check three things. The untagged entry points still pass a null tag to the manager. The tagged entry points pass the tag through on both the direct and side-channel branches. A flagged notification causes exactly one task to be queued with the same package, ID and notification as before. The comments on `cancel` and on the local cancel in the side-channel branch need rewording to mention the tag, since both currently describe only the null-tag case.

@@ -10,14 +10,24 @@
 public final class NotificationHelper {
 
 	/**
-	 * Cancel a previously shown notification.
+	 * Cancel a previously shown notification that was posted without a tag.
 	 *
 	 * @param id the ID of the notification
 	 */
 	public void cancel(int id) {
-		// Null tag, matching notify. A notification posted with a non-null tag is not matched by
-		// this call.
-		notificationManager.cancel(null, id);
+		// Null tag, matching notify(int, Notification). A notification posted with a non-null
+		// tag is not matched by this call; use cancel(String, int) for those.
+		cancel(null, id);
+	}
+
+	/**
+	 * Cancel a previously shown notification identified by a tag and an ID.
+	 *
+	 * @param notificationTag the tag of the notification, or null for none
+	 * @param id the ID of the notification
+	 */
+	public void cancel(String notificationTag, int id) {
+		notificationManager.cancel(notificationTag, id);
 	}
 
 	/**
@@ -28,6 +38,20 @@
 	 * @param notification the notification to be posted
 	 */
 	public void notify(int id, Notification notification) {
+		notify(null, id, notification);
+	}
+
+	/**
+	 * Post a notification under a tag. The tag and ID together identify the notification, so
+	 * several notifications may share one ID as long as their tags differ. Notifications flagged
+	 * for the side channel are handed to the side channel dispatcher, which identifies them by
+	 * package and ID only, and the tag and ID are cancelled locally instead.
+	 *
+	 * @param notificationTag the tag of the notification, or null for none
+	 * @param id the ID of the notification
+	 * @param notification the notification to be posted
+	 */
+	public void notify(String notificationTag, int id, Notification notification) {
 		BaseBundle extras = notification.extras;
 		// Null extras means the flag is absent, so the notification is posted directly.
 		if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -40,10 +64,11 @@
 				}
 				sideChannelService.handler.obtainMessage(0, task).sendToTarget();
 			}
-			// The id is still cancelled locally, so anything posted earlier under it is removed.
-			notificationManager.cancel(null, id);
+			// The tag and id are still cancelled locally, so anything posted earlier under them
+			// is removed.
+			notificationManager.cancel(notificationTag, id);
 		} else {
-			notificationManager.notify(null, id, notification);
+			notificationManager.notify(notificationTag, id, notification);
 		}
 	}
 
@@ -73,4 +98,12 @@
 	public void postNotification(int id, Notification notification) {
 		notify(id, notification);
 	}
+
+	public void cancelNotification(String notificationTag, int id) {
+		cancel(notificationTag, id);
+	}
+
+	public void postNotification(String notificationTag, int id, Notification notification) {
+		notify(notificationTag, id, notification);
+	}
 }
